When the welcome screen is entered again within 3000 ms of the guide opening, it decides not to navigate and then does nothing more. The user is left on a screen that leads nowhere until they leave it and start again. The screen should move on by itself to login, registration or main once the rest of that short wait has passed. It should do this only while it is the screen in front, so that it never opens something over another screen. Entries outside the wait should behave as they do today.

In initWelcome, once the stored guide version matches, the code compares the current time with MusicApp.lastTime. If that value is above 1000 and less than 3000 ms have gone by, the method simply returns. Its own comment says the activity stays open and gives re-entry after 1500 ms as the example. Nothing in that branch arranges a later attempt, so the check works as a refusal when it reads like a short pause.

The pause itself looks deliberate. It probably keeps the welcome screen from racing the guide that has just been started, so I don't want to drop it or shorten it. What is missing is the second half: when the time is up, the screen should do what it would have done had it been entered a moment later. That is a call to startMainActivity, which already picks between login, registration and main and finishes this activity, so no new routing is needed.

The simplest version would post a delayed call straight from the branch. I decide against that, because the welcome screen may be covered by the guide or something else when the delay ends, and starting an activity then would put login or main on top of whatever the user is watching. Instead the branch only records that a hand-off is owed, in waitingForGuide. onResume posts the hand-off and onPause takes it back, so it can only fire while this screen is in front. The activity already has mHandler, so I use that and need no other timer.

Take lastTime at 100000 and a re-entry at 101500. The difference is 1500, which is below 3000, so today the method returns and the screen stays put. With the change the same comparison sets waitingForGuide, and if onResume runs at about the same moment, the remaining wait comes out as 100000 + 3000 - 101500, or 1500 ms. After that the runnable clears the flag and calls startMainActivity. A re-entry at 103000 gives a difference of exactly 3000, which is not below the limit, so it still goes straight on in initWelcome.

Leaving and coming back needs the delay worked out afresh on every resume. If the user leaves at 102000, the pending callback is removed; if they return at 110000, the sum gives -7000, which is raised to 0, and the screen moves on at once. A fixed 3000 ms delay would be simpler, but it would restart in full on each return and make a 1500 ms re-entry wait longer than the window asks for.

The wall clock is the other trap. If the device clock is set back after the guide opens, say to 40000 with lastTime at 100000, the difference is -60000, which still passes the less-than test. The raw remainder would then be 63000 ms, and the user would look at a still screen for over a minute. So I cap the wait at the window length as well, which gives 3000 ms here. Switching to a monotonic clock would mean changing what MusicApp.lastTime holds, and other code may read it, so I leave that value alone.

The length now matters in two calculations, so it becomes GUIDE_WAIT_MS, used both by the comparison and by the remaining time. The comment above the comparison says the activity stays open, which stops being true, so it has to describe the wait. The class header also needs a sentence on the delayed hand-off, since it currently presents the choice as guide or immediate routing.

One assumption to check is that the base class calls initData before the first onResume, probably from onCreate. If it ran later, the flag would be set too late for that resume and the screen would only move on after the next one. A visible consequence also deserves a mention: a user who backs out of another screen to a waiting welcome screen is now taken onward, where today they find it idle. That is the wanted outcome.

A test should pin down four things with a controlled lastTime: a re-entry at 1500 ms navigates once after the remaining time and not before; pausing during the wait prevents navigation; resuming after the window has passed navigates without further delay; and a lastTime in the future waits no more than 3000 ms. An entry at 3000 ms or later should still navigate directly, without setting the flag.

@@ -1,7 +1,9 @@
 /*
  * Routes app start to the guide video, login, registration or main screen. initData calls
  * initWelcome, which shows the guide when the stored guide version differs from the current one.
- * Otherwise it hands off to startMainActivity, which picks the screen from the stored user.
+ * Otherwise it hands off to startMainActivity, which picks the screen from the stored user. If the
+ * guide opened only moments ago, the hand-off waits out the rest of GUIDE_WAIT_MS and happens only
+ * while this screen is in front.
  */
 package com.nornedex.app.ui.main;
 
@@ -25,6 +27,20 @@
     protected Handler mHandler = new Handler();
     private int guideVersion = 1;
 
+    // How long after the guide opened this screen holds back from navigating.
+    private static final long GUIDE_WAIT_MS = 3000;
+
+    // True while the hand-off to the next screen is still owed after a recent guide start.
+    private boolean waitingForGuide = false;
+
+    private final Runnable mContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForGuide = false;
+            startMainActivity();
+        }
+    };
+
     private final String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     @Override
@@ -36,6 +52,22 @@
     @Override
     protected void initData() {
         initWelcome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForGuide) {
+            mHandler.postDelayed(mContinueRunnable, getRemainingGuideWait());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen may be in front now, so nothing may be opened over it. onResume posts
+        // the hand-off again.
+        mHandler.removeCallbacks(mContinueRunnable);
+        super.onPause();
     }
 
     private void initWelcome() {
@@ -50,17 +82,25 @@
             MusicApp.lastTime = System.currentTimeMillis();
         } else {
             Log.d("xektime 4", ("" + System.currentTimeMillis() / 1000));
-            // If the guide opened less than 3000 ms ago, this returns without navigating and the
-            // activity stays open. A lastTime above 1000 means the value was set. For example,
-            // re-entering 1500 ms after the guide opened stops here.
-            if (MusicApp.lastTime > 1000 && System.currentTimeMillis() - MusicApp.lastTime < 3000) {
-                return;
+            // If the guide opened less than GUIDE_WAIT_MS ago, this does not navigate yet. onResume
+            // schedules the hand-off for when the wait is over. A lastTime above 1000 means the
+            // value was set. For example, re-entering 1500 ms after the guide opened waits for
+            // another 1500 ms.
+            if (MusicApp.lastTime > 1000 && System.currentTimeMillis() - MusicApp.lastTime < GUIDE_WAIT_MS) {
+                waitingForGuide = true;
             } else {
                 startMainActivity();
                 Log.d("xektime 5", ("" + System.currentTimeMillis() / 1000));
 
             }
         }
+    }
+
+    // Milliseconds left of the wait, from 0 to GUIDE_WAIT_MS. The upper limit matters when the
+    // device clock was set back after the guide opened.
+    private long getRemainingGuideWait() {
+        long remaining = MusicApp.lastTime + GUIDE_WAIT_MS - System.currentTimeMillis();
+        return Math.max(0, Math.min(remaining, GUIDE_WAIT_MS));
     }
 
     /**
